A running file download cannot be stopped from outside. Once it has started, the caller can only wait for it to finish or fail, which is a poor fit for large files on a slow or metered connection. Let callers stop a download by the id they started it with, and tell them whether one was running under that id. The stopped download should end in an IOException that can be told apart from a network failure. Bytes already fetched should stay, so a later download of the same id resumes. Existing download calls must keep working unchanged.

The download function takes a URL, a directory, an id, a name, an expected size and a progress callback, and it blocks until it returns a File or throws. The OkHttp call behind it is created and executed in a single expression, so Api keeps no reference to it that another thread could look up by id. That is the whole cause of the gap: OkHttp can cancel a call from any thread, but this function never hands the call out. A screen with a stop button has nothing to press against.

The id is the natural handle. The existing comment already ties the partial file to it as <id>.part, so one id stands for one piece of work on disk. I keep a concurrent map from id to the running transfer and add cancelDownload(id), which looks the transfer up, cancels it and returns true, or returns false when nothing runs under that id. Callers already know the id because they passed it in, so they have nothing new to store.

The alternative the signature suggests is another parameter, either a cancellation check or a handle object. I don't like where it would have to go. The tests call download with five arguments and a trailing lambda, so a parameter after onProgress breaks them, and one before it breaks any caller that passes the callback inside the parentheses. A polled check also does nothing while a read is blocked on a stalled connection, whereas cancelling the call closes the connection underneath the read and wakes it up. Leaving the signature alone avoids both problems.

Storing the bare Call in the map looks simpler, but the 416 branch rules it out. There the function deletes the partial file and calls itself again, so one download can involve two calls in sequence. A stop request landing between them would cancel the first, already answered call, report true, and then the second call would fetch the whole file anyway. So the map holds a small Transfer object that lives for the entire download and remembers both the current call and whether a stop was requested.

Transfer has two synchronized methods. start records a new call and, if the transfer is already cancelled, cancels that call before it is executed; OkHttp then refuses to run it and throws an IOException. cancel sets the flag and cancels whatever call is current. Because both take the same lock, a request arrives either before a call is registered or after it, and is honoured in both cases. This also covers the short stretch before the first request, while the function is still looking at files on disk.

To give that object the right lifetime I split the function. The public download registers a Transfer, runs the work and removes the entry in a finally block. The present body becomes a private fetch that receives the Transfer, and the 416 branch recurses into fetch rather than download, so the retry stays under the same Transfer instead of registering a second one. Removal uses the two-argument remove, which only drops the entry if it is still ours. If two downloads share an id, the later one is the one that can be stopped; they already share a partial file, so I don't try to make that combination meaningful.

A cancelled OkHttp call surfaces as an ordinary IOException whose text depends on where it was interrupted, so matching on messages would be fragile. The wrapper catches IOException and, if the transfer is flagged, throws DownloadCancelledException with the original as its cause. The new type extends IOException itself, so code that already catches IOException keeps catching it. When no stop was requested, the same exception object is rethrown, so failures look as they do today.

Take id g1 with a size of 1000 bytes, of which 400 have been written to g1.part. Today Api has no function that ends this download early. With the change, cancelDownload("g1") returns true, the blocked download throws DownloadCancelledException, and the partial file is left alone. The next download for g1 finds a resume offset of 400 and sends the Range value bytes=400-. For an id that isn't running, say g2, cancelDownload returns false and nothing else happens.

One case needs stating plainly: true means the stop was requested, not that the file will be missing. If the last bytes have already been read when the request arrives, the download may still complete and return its file. Throwing away a finished file would help nobody, so I leave that and say so in the comment on cancelDownload.

A test should serve a body large enough not to fit in buffers, call cancelDownload from the progress callback, and expect DownloadCancelledException together with a surviving partial file. A second download of the same id should then return the full contents. It is also worth pinning that cancelDownload returns false before a download starts and after it ends, and that a stop requested around a 416 reply doesn't let the retry run to completion.

@@ -6,7 +6,7 @@
  * body leniently and turns any non-2xx status into ApiException with the server's error string or
  * http_<code>. Field reads use str and strOrNull, so null or missing fields become "" or null
  * instead of throwing. sendReport and download skip exec so they can stream bodies and report
- * progress.
+ * progress. A running download can be stopped from another thread with cancelDownload, by its id.
  */
 package net.lorledor.portinglauncher
 
@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -64,6 +66,9 @@
 }
 
 
+/** Thrown by [Api.download] when [Api.cancelDownload] stopped it, as opposed to a network failure. */
+class DownloadCancelledException(cause: Throwable) : IOException("cancelled", cause)
+
 /** REST 클라이언트. 세션은 Bearer 토큰(base 호스트에만 전송). */
 class Api(private val token: () -> String?) {
     /**
@@ -81,6 +86,35 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * One running download. It outlives a single call, because a 416 reply makes the download
+     * start a second one; a cancel that arrives between the two must still stop it.
+     */
+    private class Transfer {
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Makes c the current call. If the transfer is already cancelled, c is cancelled too. */
+        @Synchronized
+        fun start(c: Call): Call {
+            call = c
+            if (cancelled) c.cancel()
+            return c
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** Running downloads by id, so that cancelDownload can reach them. */
+    private val transfers = ConcurrentHashMap<String, Transfer>()
 
     private fun builder(url: String): Request.Builder {
         val b = Request.Builder().url(url)
@@ -339,8 +373,36 @@
     /**
      * 중단 지점부터 이어받기를 지원하는 다운로드(HTTP Range + <id>.part 파일).
      * 서버가 Range를 무시(200)하면 처음부터 다시 쓴다. 416=이미 끝난 .part.
+     * cancelDownload로 멈추면 DownloadCancelledException.
      */
     fun download(url: String, dir: File, id: String, name: String, expectedSize: Long, onProgress: (Float) -> Unit): File {
+        val transfer = Transfer()
+        transfers[id] = transfer
+        return try {
+            fetch(url, dir, id, name, expectedSize, transfer, onProgress)
+        } catch (e: IOException) {
+            throw if (transfer.cancelled) DownloadCancelledException(e) else e
+        } finally {
+            // Only our own entry is removed, not one a later download put under the same id.
+            transfers.remove(id, transfer)
+        }
+    }
+
+    /**
+     * Stops the running download with this id and returns true, or returns false if there is none.
+     * The .part file stays, so the next download of the id resumes. A download that has already
+     * read its last bytes may still complete.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val transfer = transfers[id] ?: return false
+        transfer.cancel()
+        return true
+    }
+
+    private fun fetch(
+        url: String, dir: File, id: String, name: String, expectedSize: Long,
+        transfer: Transfer, onProgress: (Float) -> Unit,
+    ): File {
         dir.mkdirs()
         // Characters that are illegal in file names become "_", so "a/b:c.apk" turns into
         // "a_b_c.apk". The final file is "<id>_<safe>" and the partial file is "<id>.part".
@@ -355,12 +417,13 @@
         val req = builder(url)
         // A Range header is sent only when there are bytes to resume from.
         if (resume > 0) req.header("Range", "bytes=$resume-")
-        client.newCall(req.build()).execute().use { resp ->
+        transfer.start(client.newCall(req.build())).execute().use { resp ->
             if (resp.code == 416) { // 이미 다 받음
                 part.delete()
                 // The .part file is deleted and the call recurses with resume 0, so the retry
-                // sends no Range and downloads from the start.
-                return download(url, dir, id, name, expectedSize, onProgress)
+                // sends no Range and downloads from the start. It keeps the same transfer, so a
+                // cancel still applies.
+                return fetch(url, dir, id, name, expectedSize, transfer, onProgress)
             }
             if (!resp.isSuccessful) {
                 val msg = try {
